Voice playback in the article list misbehaves in several ways. Tapping the voice button of a clip that is already playing restarts it from the beginning, so there is no way to silence it from the row. A clip that is still downloading starts as soon as its download returns. That happens even after the user has picked another clip, in which case two clips play over each other and one player is never released, or after playback was stopped on leaving the screen. A finished clip also keeps its player. Each tap should toggle its own clip, and only the clip chosen last should ever sound.

The adapter plays voice clips through one `mediaPlayer` field. `playVoice` first calls `stop()`, which releases the current player and sets the field to null. If `CacheUtil.checkSoundExist(url)` says the clip is cached, it calls `play(url)` at once. Otherwise it starts `CacheUtil.downloadSoundFile` with a `Handler` whose `handleMessage` calls `play(url)` unconditionally. `play` creates a fresh `MediaPlayer`, points it at the cached file named by the MD5 of the URL, then prepares and starts it. Nothing ever releases that player except the next `stop()`.

The header comment promises that the single player is released before any new clip starts. That holds only for the synchronous path. The download path breaks it. `stop()` runs when the tap happens, not when the download returns, so the handler's `play(url)` can fire while a different clip is already playing. It then overwrites `mediaPlayer` without releasing the old instance. Take two uncached/cached rows: the user taps clip A, which is not cached, so a download starts, then taps clip B, which is cached, so B plays. When A's download finishes, `play(A)` replaces the field. From then on A and B play together, and B's player is no longer reachable, so no later `stop()` can release it.

The activity also calls `adapter.stop()`, presumably when the screen goes away. It cannot reach a download that is still in flight. With the present code a clip can start playing after the user has left the list.

The second weakness is the tap itself. Because `playVoice` always stops and then plays, tapping the voice button of the clip that is playing restarts that clip from zero. A user has no way to silence it from the row. The toggle a user expects is simple to give: the adapter already knows which URL it is playing, it just does not record it.

The third weakness is completion. After a clip ends, its `MediaPlayer` stays allocated and assigned until something else calls `stop()`. A failing `prepare()` leaves a half-built player in the field in the same way, since the catch block only prints the stack trace.

My plan is to give the adapter two small pieces of state: `playingUrl`, the URL the current player holds, and `pendingUrl`, the URL whose download it is waiting for. `play` records `playingUrl`. `playVoice` records `pendingUrl` before starting a download. `stop()` clears both. Clearing `pendingUrl` in `stop()` is the key point. It is what lets the existing `stop()` calls, both the one at the top of `playVoice` and the one the activity makes, cancel a download's effect without any change on the caller side. The public `stop()` keeps its name and signature, so the activity still compiles and still gets silence from it. Now it also gets the guarantee that nothing starts afterwards.

In the download handler I compare the captured `url` with `pendingUrl`. If they differ, the user has since chosen another clip or stopped playback, so the message is dropped. If they match, I clear `pendingUrl` and call `play(url)`, but only if `CacheUtil.checkSoundExist(url)` now reports the file. The present comment says play is attempted whatever message comes back, and that a missing file only makes `prepare` throw and log. Checking first avoids building a player that is bound to fail. The user-visible result is the same: nothing plays. The handler probably receives a single message when the download ends, so clearing `pendingUrl` on the first message is right. If it ever sent several, the later ones would now be ignored. The present code would instead stack one player per message.

For the toggle, `playVoice` notes before calling `stop()` whether the tapped URL equals `playingUrl` or `pendingUrl`. It then stops as before, and if it was the same clip it returns without starting anything. Tapping a clip that is still downloading therefore cancels it. Tapping a playing clip silences it. Tapping any other clip switches to it. I considered comparing by row position or article id instead of URL. But the player is keyed to the URL everywhere else, through `MD5.MD5Encode(url)` and `checkSoundExist(url)`. Positions also shift when rows are deleted or a page is refreshed, so the URL is the more stable key. Two rows with the same voice id would toggle together, which is correct since they are the same clip.

For completion and errors I attach `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` in `play`. Both call `stop()`, but only when the player reporting is still the one in `mediaPlayer`. That guard matters because `stop()` clears `playingUrl` and `pendingUrl` too. A late callback from an old player must not wipe out the state of a download the user has just started. A player that has already been released through `stop()` will not deliver callbacks anyway, so the comparison is a cheap safety net and not the main mechanism. The error listener returns true so that the completion callback does not also fire after an error. The catch block in `play` also calls `stop()` after printing the trace, so a player that failed to prepare does not linger in the field.

The other approach the code invites is to call `stop()` inside the handler right before `play(url)`, which would at least release B's player. I reject it. It would still let a stale download interrupt the clip the user actually chose, and it would still start playback after the screen has been left. The pending URL is what expresses "the user still wants this clip".

Two examples. Let A be an uncached clip URL and B a cached one. Under the present code, the taps A then B leave B playing, and when A's download returns, `play(A)` starts a second player: A and B sound together and B's player is orphaned. Under the new code, tapping B calls `stop()`, which sets `pendingUrl` to null. When A's handler runs, `A.equals(null)` is false and it returns, so only B plays. Second example: B is playing and the user taps B again. Today the code stops and restarts B from the start. With the change, `sameClip` is true, `stop()` releases the player and clears `playingUrl`, and the method returns, so there is silence. A third tap on B plays it again from the start, because `playingUrl` is null by then.

Edge cases: the activity's `stop()` during a pending download now clears `pendingUrl`, so the handler later finds a null and does nothing. A clip that finishes naturally clears `playingUrl`, so the next tap on it plays again instead of being read as a stop. `stop()` on an adapter that never played anything just sets two nulls. Everything runs on the main thread, because the handler is created on the UI thread and the click listeners fire there, so the two fields need no synchronisation.

The header comment has to describe the toggle, the release on finish or failure, and the dropping of stale downloads. The comment inside `playVoice` about the download path says play is always attempted, and that is no longer true, so it is replaced. The Chinese javadoc comments on `playVoice` and `stop` gain a clause each, in the same language, for the toggle and for abandoning a pending download.

A test should pin down four things. First, the sequence uncached A then cached B, followed by A's download message, leaves exactly one player holding B. Second, a second tap on the playing URL leaves `mediaPlayer` null. Third, `stop()` followed by a download message starts nothing. Fourth, a completion callback from the current player releases it, while one from an older player leaves the current state alone.

@@ -3,7 +3,9 @@
  * hands it each page as response text. Each page is parsed and appended to the rows. Its page
  * number is written back into the shared ApiRequest, so the next load continues from there. Voice
  * clips are cached to disk and played through a single MediaPlayer, which is released before any
- * new clip starts.
+ * new clip starts and again when a clip finishes or fails. Tapping the clip that is playing, or
+ * whose download is still awaited, stops it. A download that returns after another clip was
+ * chosen, or after playback was stopped, is dropped, so only the clip chosen last ever sounds.
  */
 package com.elvalia.yiban.adapter;
 
@@ -40,6 +42,9 @@
 	private ApiRequest request;
 	private String data;
 	private MediaPlayer mediaPlayer;
+	// URL of the clip the player holds, and of the clip whose download is awaited; null if none.
+	private String playingUrl;
+	private String pendingUrl;
 
 	public ArticleAdapter(AppContext application, List<Article> articles, Context context,
 						  BaseActivity activity, ApiRequest request) {
@@ -112,20 +117,33 @@
 	}
 
 	/**
-	 * 有缓存直接播放，没有先下载再播放
+	 * 有缓存直接播放，没有先下载再播放；再次点击正在播放或下载中的语音则停止
 	 */
 	private void playVoice(final String url) {
-		// Releasing any clip that is still playing keeps at most one clip playing at a time.
+		// A second tap on the clip that is playing, or still downloading, only stops it.
+		boolean sameClip = url.equals(playingUrl) || url.equals(pendingUrl);
+		// Releasing any clip that is still playing, and forgetting any awaited download, keeps at
+		// most one clip playing at a time.
 		stop();
+		if (sameClip) {
+			return;
+		}
 		if (CacheUtil.checkSoundExist(url)) {
 			play(url);
 		} else {
-			// Whatever message the download sends back, play is attempted. If the file is still
-			// missing, prepare throws and play only logs the exception.
+			pendingUrl = url;
+			// A download that returns after another clip was chosen, or after playback was
+			// stopped, is dropped. A file that is still missing is not handed to the player.
 			CacheUtil.downloadSoundFile(application, url, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					play(url);
+					if (!url.equals(pendingUrl)) {
+						return;
+					}
+					pendingUrl = null;
+					if (CacheUtil.checkSoundExist(url)) {
+						play(url);
+					}
 				}
 			});
 		}
@@ -134,6 +152,25 @@
 	private void play(String url) {
 		try {
 			mediaPlayer = new MediaPlayer();
+			playingUrl = url;
+			// A finished or failed clip releases the player, unless a newer one has replaced it.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						stop();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						stop();
+					}
+					return true;
+				}
+			});
 			// The clip is read from the cache folder under the MD5 of its URL, so each URL maps to
 			// exactly one cached file.
 			mediaPlayer.setDataSource(new File(CacheUtil.SOUND_PATH, MD5.MD5Encode(url)).getPath());
@@ -141,13 +178,16 @@
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stop();
 		}
 	}
 
 	/**
-	 * 停止播放
+	 * 停止播放，并放弃等待中的下载
 	 */
 	public void stop() {
+		playingUrl = null;
+		pendingUrl = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
